While a work space request is still pending, the home screen gives the wrong picture. After a create request is accepted but not finished, the button disappears, so the user cannot tell whether anything is happening. After a pending remove request, the button stays fully active and can be tapped again.

In both cases the button should stay on screen, greyed out and not tappable, until the pending state ends. This applies as long as the device state would otherwise offer the button. The rules that hide it for other reasons, such as the screen lock status, should stay as they are.

The screen already knows when a request is pending. In the listener's non-failure branch, `isRequestInProgress` becomes true exactly when the result code equals `PolicyConditionType.PENDING.readableName`, and `setVisibleWorkSpaceBtn()` runs immediately afterwards. The need is therefore not to detect the pending state, but to present it properly. At the moment its presentation depends on which branch of the visibility calculation runs, and neither branch gives a good result.

On a device that is not the owner, where the button creates, the flag is part of the visibility expression: `!this.isRequestInProgress` has to hold for `isActive` to be true. A pending creation therefore turns the button to `View.GONE`. The user taps the button, it dims while the task runs, the request is accepted, and then the button vanishes. That looks the same as the button being hidden because a container is installed or because the screen lock status is 11.

On a device owner, where the button removes, the expression does not read the flag at all. It checks only `isRestricted()`, `isRemovable` and the status. Just before that, `setWorkSpaceBtnEnable(true)` runs unconditionally, so after a pending removal the button is back at full alpha and can be tapped. As long as `isRemovable` still reports true, the user can start a second removal while the first one is unfinished. Whether the holder flips `isRemovable` early is something I still have to check, but this screen should not depend on it.

I want to split the two concerns. Visibility should follow the device state alone, and the pending flag should decide only whether a visible button can be used. The class already has a look for a button that cannot be used: `setWorkSpaceBtnEnable` sets alpha to 0.5 together with `isEnabled`. Reusing it needs no new layout or string resource, and it matches what the user already sees while a task is running.

The obvious place for the check would be the call in `setVisibleWorkSpaceBtn`, passing `!isRequestInProgress` instead of true. That would handle the visibility pass, but any other caller that passes true could still wake the button in the middle of a request. I prefer to put the rule inside `setWorkSpaceBtnEnable`, where `isEnable && !isRequestInProgress` decides both alpha and `isEnabled`. Callers that pass false get what they get today, and callers that pass true cannot override a pending request.

Take a non-owner device that is Knox managed, has no container installed, and has status 5. With a PENDING result, the present expression evaluates to true, true, false, true, so `isActive` is false and the button is GONE. With the flag taken out of the expression, `isActive` is true and the button is VISIBLE, while `setWorkSpaceBtnEnable(true)` resolves to disabled at alpha 0.5. For an unrestricted device owner with a removable container and the same status, the button is VISIBLE both before and after. What changes is its state, from alpha 1 and enabled to alpha 0.5 and disabled.

The hiding rules that have nothing to do with a request need to survive. A status of 11 still gives GONE in both branches, and so does a restricted device in the owner branch. If the holder reports the container as installed while the flag is still set, the create button is hidden, which is right because there is nothing left to create. Likewise, if `isRemovable` turns false during a removal, the button goes away as it does now. I do not want the flag to force the button to be visible against the device state, because a stale flag would then leave a dead button on screen.

The cost of this design is that the remove button now depends on the flag being cleared. The field's comment names the ways that happens: a failing result, events 3010 to 3013, and `onDestroy`. I expect a pending removal to end with one of those events, as a creation does, but that is worth confirming. I also leave the flag's lifetime alone. Because it is an instance field that starts as false and is never saved, a recreated fragment starts without a pending state, as it does today. Saving the flag across recreation could lock the button if the finishing event were missed in the meantime.

Several comments describe the old behaviour and have to follow. The field comment says a non-owner device keeps the button hidden, the listener comment says the same of the create button, and the examples above the visibility expression end in GONE after PENDING. The notes that say `onPostExecute` re-enables the button also need the pending exception.

Tests should pin down both modes. After PENDING, the button is visible, has alpha 0.5 and is disabled, on an owner and on a non-owner device alike. After a failing result or one of the finishing events, a visibility pass that still shows the button gives alpha 1 and enabled. A status of 11 during a pending request must still give GONE, and a non-failure code other than PENDING must leave the button usable wherever it is shown.

@@ -4,9 +4,10 @@
  * and, from the device owner flag, fixes whether the button creates or removes (requestType).
  * Clicks go through onClick: a create request runs at once, while a remove request first opens a
  * two-button dialog whose OK starts the removal task. Both tasks report to
- * workSpaceResultListener, which re-enables the button, shows errors, tracks a pending request and
- * recomputes the button's visibility. onResume and the event handlers call refreshUI to redraw
- * from HomeViewModel and the configuration holders.
+ * workSpaceResultListener, which shows errors, tracks a pending request, recomputes the button's
+ * visibility and re-enables the button unless the request is still pending. A pending request
+ * leaves the button on screen, dimmed and not tappable. onResume and the event handlers call
+ * refreshUI to redraw from HomeViewModel and the configuration holders.
  */
 package com.lansabex.emm.client.ui.view.fragment.home
 
@@ -76,8 +77,9 @@
     private var requestType = 0
     /**
      * Set true only when a task returns the PENDING code. It is cleared by a failing result, by
-     * events 3010 to 3013, and by onDestroy. While true, a non-owner device keeps the button
-     * hidden.
+     * events 3010 to 3013, and by onDestroy. While true, setWorkSpaceBtnEnable keeps the button
+     * dimmed and disabled, for a create request as well as for a remove request. It has no
+     * influence on whether the button is visible.
      */
     private var isRequestInProgress: Boolean = false
 
@@ -117,8 +119,9 @@
                 if (isAdded) EMMFragmentManager.showErrorMessage(parentFragmentManager, resultError.errorCode, resultError.errorTitle, resultError.errorMessage, this@HomeFragment)
                 setVisibleWorkSpaceBtn()
             } else {
-                // PENDING gives true, which keeps the create button hidden on the next visibility
-                // pass. Any other non-failure code gives false.
+                // PENDING gives true, so the visibility pass below leaves the button dimmed and
+                // disabled until the request ends. Any other non-failure code gives false, which
+                // makes the button usable again wherever it is still shown.
                 isRequestInProgress = (resultCode == PolicyConditionType.PENDING.readableName)
                 setVisibleWorkSpaceBtn()
             }
@@ -136,8 +139,8 @@
 
     /**
      * OK only acts on a removal. The button is disabled before the task starts so it cannot be
-     * tapped again until onPostExecute re-enables it. The current container id from
-     * ConfigurationService is passed to the task.
+     * tapped again while the task runs. onPostExecute re-enables it unless the removal is still
+     * pending. The current container id from ConfigurationService is passed to the task.
      */
     private fun handleDialogOk() {
         if (this.requestType == REQUEST_REMOVE_KNOX_CONTAINER) {
@@ -314,8 +317,8 @@
         val isCreatable = KnoxConfigurationInfoHolder.instance.get().isCreatable
         if (isCreatable) {
             setWorkSpaceBtnEnable(false)
-            // Disabled first, so a second tap cannot start another task before onPostExecute
-            // re-enables the button.
+            // Disabled first, so a second tap cannot start another task while this one runs.
+            // onPostExecute re-enables the button unless the creation is still pending.
             CreateKnoxContainerTask(context, this.workSpaceResultListener).execute(0)
         } else {
             setWorkSpaceBtnEnable(true)
@@ -379,26 +382,32 @@
         }
 
         AppLogger.info(HomeFragment::class.java, "setVisibleWorkSpaceBtn", "screenLockStatus : $screenLockStatus")
-        // Every visibility pass also re-enables the button, so any earlier disable is cleared
-        // here.
+        // Every visibility pass also clears any earlier disable, except while a request is
+        // pending. In that case setWorkSpaceBtnEnable leaves the button dimmed.
         setWorkSpaceBtnEnable(true)
         val isActive : Boolean
+        // Visibility follows the device state only, never the pending request.
         // Device owner example: not restricted, removable and status 5 gives VISIBLE, while status
-        // 11 gives GONE. Non-owner example: Knox managed, not installed, no pending request and
-        // status not 11 gives VISIBLE, while after a PENDING result it gives GONE.
+        // 11 gives GONE. Non-owner example: Knox managed, not installed and status not 11 gives
+        // VISIBLE, also after a PENDING result, when the button is shown dimmed.
         if (manageTypeResolver.isDeviceOwner){
             isActive = !DeviceMode.instance.isRestricted() && KnoxConfigurationInfoHolder.instance.get().isRemovable && screenLockStatus != 11
         }else{
-            isActive = manageTypeResolver.isKnoxManaged() && !KnoxConfigurationInfoHolder.instance.get().isInstalled && !this.isRequestInProgress && screenLockStatus != 11
+            isActive = manageTypeResolver.isKnoxManaged() && !KnoxConfigurationInfoHolder.instance.get().isInstalled && screenLockStatus != 11
         }
         this.workSpaceBtn?.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the button. A pending request takes precedence over isEnable, so no
+     * caller can make the button tappable before that request has ended.
+     */
     private fun setWorkSpaceBtnEnable(isEnable: Boolean) {
+        val isTappable = isEnable && !isRequestInProgress
         // Half alpha shows the disabled state, because isEnabled alone does not change how the
         // button looks.
-        workSpaceBtn?.alpha = if (isEnable) 1f else 0.5f
-        workSpaceBtn?.isEnabled = isEnable
+        workSpaceBtn?.alpha = if (isTappable) 1f else 0.5f
+        workSpaceBtn?.isEnabled = isTappable
     }
 
     private fun updateWearableAlertMessage() {
